Tapping the delete-from-device row in the contextual actions sheet tells the listener to delete at once and closes the sheet, so one stray tap is enough to lose a stored trail or place. Please have the sheet ask first. After that tap it should stay open, fully raised, under an alert title, show only the chosen action, and offer OK and Cancel. OK deletes and closes; Cancel returns to the full action list; closing the sheet any other way deletes nothing. Any other action should still just close the sheet, and callers should not need to change.

The item click handler in onCreate is where a tap turns into a deletion. It takes the action at the tapped position, compares it with ActionListAdapter.ACTION_DELETE_FROM_DEVICE, calls deleteFromDevice on a match, and then dismisses whatever the action was. deleteFromDevice hands the host activity and the current object to mListener.onObjectDeletedOnDevice, and its comment says the listener carries out the deletion. Nothing stands between the finger and that call.

That is a thin margin for a destructive row. The rows are 44 dp high and sit in a sheet that slides up from the bottom edge, close to where a thumb already rests. The sheet also vanishes in the same moment, so someone who hits the row by accident gets no chance to take it back. Getting the data back probably means downloading it again, which may be impossible where trails and places are actually used.

One thing I want to check before relying on this is whether the listener asks a question of its own. The comment in deleteFromDevice and the method name onObjectDeletedOnDevice both suggest it does not, since the name reads as an announcement rather than a request. If some implementation does ask, the user would see two questions, and that one should then go.

I could put the question in the listener instead, but the sheet is the better owner. It knows which action was chosen, it is already on screen, and the contract with the listener stays simple: when the call arrives, the user means it. The caller in ContextualActionWrapper constructs the dialog with an activity, an object, a type and a listener and shows it straight away, and none of that has to change.

The other obvious route is a separate alert dialog on top of the sheet. That stacks two windows, and I would have to decide whether the sheet goes away before or after the answer. Turning the sheet itself into the question avoids both problems. The content becomes a vertical LinearLayout with the inflated layout first and a bar with two buttons below it, and the bar is hidden while the normal list is showing.

For wording I stay with what exists. The row for the chosen action already says what will happen, so it serves as the question, and the platform supplies android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. That avoids new string resources and their translations. The title has to change as well, because the available-actions heading above an OK button would read oddly.

While the question is open, the list holds only the chosen action. With several rows still showing, OK would be ambiguous. Today there is probably never more than one action on offer, so the narrowing usually changes nothing on screen, but it keeps the question unambiguous if the list grows. A small helper, fillList, sets the adapter and the height together from whichever list it is given, so the two cannot drift apart.

The click handler needs care here, because positions now refer to two possible lists. I keep the full list in mActions and let the handler index only that one. When mConfirming is true the handler returns before looking anything up, so a tap on the lone remaining row is ignored and is never matched against the wrong entry. It also means a quick double tap on the delete row cannot confirm itself: the first tap opens the question and the second does nothing.

Take an object whose list holds just the delete action. Under the present lines, the list is 44 dp high, a tap at position 0 yields ACTION_DELETE_FROM_DEVICE, onObjectDeletedOnDevice runs and the sheet closes. Under the new lines the same tap calls askForConfirmation: the title becomes the platform alert title, the list is filled with that single action and stays 44 dp high, the button bar appears, and the listener has heard nothing. OK then makes the same listener call followed by the same dismiss, in the same order as now. Cancel calls showActionList, which restores the heading and the full list and hides the bar.

Now take an object with no actions. The height is 0 times 44 today, so the list collapses and there is nothing to tap. With the new lines showActionList fills the list from the same empty mActions, the height is again zero, and the bar stays hidden, so no stray OK button shows up under an empty list. If there were two actions, the list would go from 88 dp to 44 dp during the question and back to 88 dp on Cancel.

Growing the sheet has a side effect on small or landscape screens. A bottom sheet opens at its peek height, and the buttons sit at the very bottom, so they could land below the visible part. I therefore ask the sheet's BottomSheetBehavior to go to STATE_EXPANDED when the question opens. I reach the behaviour through the parent of the content view, because I am not sure the library version in use offers a direct accessor on the dialog. This relies on the dialog placing its content directly inside the sheet frame, which is how the Material library does it.

Leaving the question without answering has to be safe. The back key, a tap outside and a downward swipe go on closing the sheet through the dialog's own handling, and none of them reaches deleteFromDevice, because the only remaining call to it is in the OK button's handler. I considered making back return to the list instead, but closing without deleting is already harmless, and Cancel covers the way back.

The open question is not written to any saved state. onCreate always ends in showActionList, so a rebuilt sheet starts from the plain list, and the worst outcome is that the user taps the row once more. The mConfirming flag does stay set after OK, which would matter only if one instance were shown twice; ContextualActionWrapper builds a new dialog each time, so I leave that alone. The header comment, which says that tapping any row closes the sheet, becomes false and has to be rewritten along with the behaviour.

A test should use a recording listener and an object that offers the delete action. It should pin down that tapping the row leaves the listener uncalled and the dialog showing, that a second tap on the row changes nothing, that OK produces exactly one call with the original activity and object and then closes the dialog, and that Cancel brings back the heading and the full list with no call. Dismissing during the question should also leave the listener silent. A last case with an empty list should check that the button bar is not visible.

@@ -2,24 +2,29 @@
  * Shows a bottom sheet listing the actions available for one browsable object and reports the
  * chosen action to a ContextualActionListener. onCreate builds the list once through getActions,
  * which reads the object's stored state from the data database. That same list feeds the adapter,
- * the click handler and the list height, so rows, positions and size stay in step. Tapping any row
- * closes the sheet, and only the delete-from-device row calls the listener first.
+ * the click handler and the list height, so rows, positions and size stay in step. Tapping the
+ * delete-from-device row turns the sheet into a confirmation of that action, and the listener is
+ * called only when the user confirms. Tapping any other row just closes the sheet.
  */
 package com.belveria.ui.screens.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvelin.apps.belveria.R;
 import com.fenvelin.libs.data.Browsable;
 import com.fenvelin.libs.util.android.DPI;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.belveria.data.Community;
 import com.belveria.data.Folder;
@@ -32,6 +37,7 @@
 import com.belveria.ui.ContextualActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContextualActionBottomSheetDialog extends BottomSheetDialog {
@@ -42,6 +48,12 @@
     private Browsable mObject;
     private String mType;
     private ContextualActionListener mListener;
+    private List<String> mActions;
+    private LinearLayout mSheet;
+    private TextView mTitle;
+    private ListView mActionsList;
+    private View mConfirmBar;
+    private boolean mConfirming;
 
 
     //===================================================
@@ -79,35 +91,37 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.dialog_contextual_actions, null);
 
-        TextView txtTitle = (TextView) layout.findViewById(R.id.txtAvailableActions);
-        ListView lvActions = (ListView) layout.findViewById(R.id.lvActions);
-
-        txtTitle.setText(R.string.word_available_actions);
-        // Final so the click listener reads the same list the adapter shows, and a row position
-        // indexes it directly.
-        final List<String> actions = getActions();
-        ActionListAdapter adapter = new ActionListAdapter(getContext(), actions);
-        lvActions.setAdapter(adapter);
-
-        lvActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mTitle = (TextView) layout.findViewById(R.id.txtAvailableActions);
+        mActionsList = (ListView) layout.findViewById(R.id.lvActions);
+        mActions = getActions();
+
+        mActionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String action = actions.get(position);
+                // While confirming, only the buttons decide. Otherwise the list shows mActions,
+                // and a row position indexes it directly.
+                if(mConfirming){
+                    return;
+                }
+                String action = mActions.get(position);
                 // Any other action only closes the sheet.
                 if(action.equals(ActionListAdapter.ACTION_DELETE_FROM_DEVICE)){
-                    deleteFromDevice();
+                    askForConfirmation(action);
+                }else{
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
-        ViewGroup.LayoutParams params = lvActions.getLayoutParams();
-        // Each row gets 44 dp, so one action gives a 44 dp list and an empty action list collapses
-        // the list to zero height.
-        params.height = DPI.toPixels(actions.size() * 44);
-        lvActions.setLayoutParams(params);
-
-        this.setContentView(layout);
+        // The confirmation buttons go below the inflated layout.
+        mConfirmBar = createConfirmBar();
+        mSheet = new LinearLayout(getContext());
+        mSheet.setOrientation(LinearLayout.VERTICAL);
+        mSheet.addView(layout);
+        mSheet.addView(mConfirmBar);
+
+        showActionList();
+        this.setContentView(mSheet);
 
 
     }
@@ -116,6 +130,62 @@
         // Passes the host activity and the current object to the listener, which carries out the
         // deletion.
         mListener.onObjectDeletedOnDevice(mContext, mObject);
+    }
+
+    //===================================================
+    //            SHEET STEPS
+    //===================================================
+    private void showActionList() {
+        mConfirming = false;
+        mTitle.setText(R.string.word_available_actions);
+        mConfirmBar.setVisibility(View.GONE);
+        fillList(mActions);
+    }
+
+    private void askForConfirmation(String action) {
+        mConfirming = true;
+        mTitle.setText(android.R.string.dialog_alert_title);
+        mConfirmBar.setVisibility(View.VISIBLE);
+        // Only the chosen action stays, so it is clear what the buttons refer to.
+        fillList(Collections.singletonList(action));
+        // The buttons are at the bottom and could lie below the peek height.
+        BottomSheetBehavior.from((View) mSheet.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void fillList(List<String> actions) {
+        mActionsList.setAdapter(new ActionListAdapter(getContext(), actions));
+
+        ViewGroup.LayoutParams params = mActionsList.getLayoutParams();
+        // Each row gets 44 dp, so one action gives a 44 dp list and an empty action list collapses
+        // the list to zero height.
+        params.height = DPI.toPixels(actions.size() * 44);
+        mActionsList.setLayoutParams(params);
+    }
+
+    private View createConfirmBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setGravity(Gravity.END);
+        bar.addView(createButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showActionList();
+            }
+        }));
+        bar.addView(createButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteFromDevice();
+                dismiss();
+            }
+        }));
+        return bar;
+    }
+
+    private Button createButton(int textId, View.OnClickListener listener) {
+        Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
